The "On Sidephone" row on the files home shows only how much space is free, for example "12 GB free". It gives no sense of the device's capacity. When the total size is known, the row should show both the free space and the total.

Today the device-storage subtitle comes from one conditional expression. When `s.totalBytes` is 0 or less the row reads "Add a folder". Otherwise it is `UiHelpers.formatFileSize(s.freeBytes).concat(" free")`. The state already carries `totalBytes`, but the code only uses it as a gate and never shows it. So a user sees a free-space figure without knowing whether it is most of the disk or a small part of it.

I will move the subtitle logic into a small private static helper on the screen that takes the free and total byte counts. The ternary would become hard to read once a second formatted value is added. A named helper also keeps the long `invoke` body about building rows, not building strings. The helper stays private and static. It touches no captured composition state, so it does not affect any of the remember blocks or their change keys. The public constructor and `invoke` keep their signatures, so the navigation graph still builds the screen as `new FilesScreen(navHostController)`.

The "Add a folder" case stays exactly as it is, for any `totalBytes` of 0 or less. Only the positive case changes. It keeps the formatted free size followed by " free" and appends " of " plus the formatted total. Both numbers go through the same `UiHelpers.formatFileSize` call, so their units stay consistent with each other. The comment above the device row currently describes the old wording, and I will update it to match.

Take `totalBytes` of 0 with any `freeBytes`: the row reads "Add a folder" before and after. Now suppose `formatFileSize` renders the free bytes as "12 GB" and the total as "64 GB", which is probably how it formats sizes. The row changes from "12 GB free" to "12 GB free of 64 GB". A test should pin both branches, including `totalBytes` of exactly 0. It should also check that the free figure always comes first in the text.

@@ -194,8 +194,8 @@
       }
 
       // When totalBytes is 0 or less the device row prompts to add a folder. Otherwise it shows
-      // the formatted freeBytes followed by " free".
-      String storage = s.totalBytes > 0L ? UiHelpers.formatFileSize(s.freeBytes).concat(" free") : "Add a folder";
+      // the formatted freeBytes followed by " free of " and the formatted totalBytes.
+      String storage = storageSubtitle(s.freeBytes, s.totalBytes);
       // The device row is the only row built with a null source.
       FolderEvent device = new FolderEvent("On Sidephone", storage, null, false);
       // The final list holds the media rows first, then the folders in the order of s.folders,
@@ -267,4 +267,18 @@
             statusMessage, (Action) (CallableRef) dismiss, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Subtitle for the device-storage row: a prompt to add a folder when the total size is unknown,
+    * otherwise the free space together with the total capacity.
+    */
+   private static String storageSubtitle(long freeBytes, long totalBytes) {
+      if (totalBytes <= 0L) {
+         return "Add a folder";
+      }
+
+      String free = UiHelpers.formatFileSize(freeBytes);
+      String total = UiHelpers.formatFileSize(totalBytes);
+      return free.concat(" free of ").concat(total);
+   }
 }
